Basket lines show a session's start by the clock at its site, but nothing says whose clock that is. A member whose device is set to another time zone reads "Sat 8 Mar, 18:00" as their own time and can turn up at the wrong hour.

When the site's clock and the device's clock disagree for a start time, the line should name the site's time zone and also give the device's time with its zone, including the day if that differs too. When the clocks agree, or the site has no time zone, the text must stay as it is today.

In cartItem, the present code builds a SimpleDateFormat with the pattern "EEE d MMM, HH:mm" and the default locale. It sets the formatter's zone to item.site?.timeZone when there is one, and otherwise leaves the device's default zone. The result goes into dateTime as plain text. The choice between the two zones is made here, and the text keeps no trace of it.

That is the cause of the problem. Two basket lines can both read 18:00 while one means the site's clock and the other the device's. Showing the site's time is the right primary choice, because that is the clock on the wall where the member has to be. The fault is only that the label is silent when that clock is not the member's own. CartViewModel gets its state from getCart, so whatever the label leaves out is probably lost to the screen as well.

Take a device set to Europe/Paris with an English locale, a site in Europe/London and a start at 18:00 UTC on 8 March 2025. The present lines give "Sat 8 Mar, 18:00", although the member's own clock will say 19:00. The new lines give "Sat 8 Mar, 18:00 GMT (19:00 CET)". With the device set to Asia/Tokyo and a start at 22:00 UTC that day, the present text is "Sat 8 Mar, 22:00". The new text is "Sat 8 Mar, 22:00 GMT (Sun 9 Mar, 07:00 JST)", and the day is repeated because the member's date has already moved on.

The simplest alternative is to append the zone to every label. That would change the text for members whose device agrees with the site, who are probably the majority, and it would tell them nothing new. Switching the label to the device's zone would be worse, since the time would then disagree with everything at the site. So I keep the site's time first and add to it only when there is a difference to explain.

The next question is how to decide that the clocks differ. Comparing zone IDs is too strict: Europe/Paris and Europe/Berlin are different IDs that show the same time, and the label would repeat itself. Comparing the zones' raw offsets ignores daylight saving, which can make two zones agree in January and disagree in late March. I therefore format the start in both zones and compare the printed day and time. That answers the question for the exact instant on display and in the exact form the member reads.

For the device's time I avoid a phrase such as "your time". The day and month names follow the default locale, so a fixed English phrase would sit badly beside them, whereas a zone name comes from the same formatter. The short names are whatever the platform supplies for that locale, so some devices may print an offset such as GMT+01:00 where others print CET. Two zones can also share an abbreviation, but the two different times still stand side by side in that case.

The existing edge cases keep their results. An item without a start time still gets an empty dateTime. An item whose site is missing, or whose site has no time zone, uses the device's zone for both sides, so the comparison is equal and the plain label comes back. The day and time patterns are now separate, but joining their output with a comma and a space reproduces the present pattern. I still create new formatters for each item, because SimpleDateFormat is mutable and should not be shared between calls on the IO dispatcher.

The constructor and the shape of CartItem stay as they are, so existing construction of CartRepositoryImpl compiles unchanged. Callers do notice that dateTime can now be considerably longer. It still has to be checked that the basket row wraps the text instead of cutting it off, and that nothing parses dateTime back into a date. The header comment should also state the new rule, since it describes what the file produces.

A test should fix both the default TimeZone and the default Locale and restore them afterwards, because the label depends on both. It should pin the Paris and Tokyo cases, a Berlin device with a Paris site that keeps the plain label, an item without a site time zone, and one without a start time. Two starts for the same pair of zones, one on each side of a daylight saving change that only one zone has made, would protect the comparison by instant. Zone names vary between platforms, so the expected names are best taken from a formatter rather than typed in.

@@ -3,6 +3,8 @@
  * display-ready state. Both public calls share load, which adds the programid parameter only when
  * it is not blank. fetchCartCount returns any failure inside its Result. getCart rethrows an
  * ApiError as CartRequestException, keeping its title, description, code, logout flag and grant.
+ * Start times are shown by the site's clock. When the device's clock reads differently, the label
+ * names the site's time zone and adds the device's time.
  */
 package com.albelix.v2.cart.repository
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /** The basket's lines, total and pay buttons. */
 class CartState(
@@ -26,6 +29,17 @@
 
 /** The member's basket on the server (GET /api/cart). */
 class CartRepositoryImpl {
+
+    private companion object {
+        /** Weekday, day and month. */
+        const val DAY_PATTERN = "EEE d MMM"
+
+        /** 24-hour time. */
+        const val TIME_PATTERN = "HH:mm"
+
+        /** The short name of the time zone, with daylight saving taken into account. */
+        const val ZONE_PATTERN = "z"
+    }
 
     /** How many items the basket of [programId] holds. */
     suspend fun fetchCartCount(programId: String): Result<Int> = withContext(Dispatchers.IO) {
@@ -58,14 +72,11 @@
     }
 
     private fun cartItem(item: MFScheduleItem): CartItem {
-        // Each item gets a new formatter showing weekday, day, month and 24-hour time. It uses the
-        // item's site time zone when there is one and the device's default zone otherwise.
-        val format = SimpleDateFormat("EEE d MMM, HH:mm", Locale.getDefault()).apply { item.site?.timeZone?.let { timeZone = it } }
         // A missing price shows as £0.00 while priceAmount stays null. Only the first schedule
         // button becomes the remove action, and an item without an id cannot be opened.
         return CartItem(
             title = item.title.orEmpty(),
-            dateTime = item.startTime?.let { format.format(it) }.orEmpty(),
+            dateTime = startLabel(item),
             price = String.format(Locale.UK, "£%.2f", item.price ?: 0.0),
             priceAmount = item.price,
             removeAction = item.scheduleButtons?.firstOrNull(),
@@ -73,4 +84,29 @@
             detailNavigationItemId = item.id,
         )
     }
+
+    /** When [item] starts by its site's clock, plus the device's time if that differs; empty without a start. */
+    private fun startLabel(item: MFScheduleItem): String {
+        val start = item.startTime ?: return ""
+        val deviceZone = TimeZone.getDefault()
+        val siteZone = item.site?.timeZone ?: deviceZone
+
+        val siteDay = formatter(DAY_PATTERN, siteZone).format(start)
+        val siteTime = formatter(TIME_PATTERN, siteZone).format(start)
+        val deviceDay = formatter(DAY_PATTERN, deviceZone).format(start)
+        val deviceTime = formatter(TIME_PATTERN, deviceZone).format(start)
+        // The printed values are compared, not the zones: different zones can share the same time,
+        // and daylight saving can make them differ for only part of the year.
+        val sameDay = siteDay == deviceDay
+        if (sameDay && siteTime == deviceTime) return "$siteDay, $siteTime"
+
+        val siteZoneName = formatter(ZONE_PATTERN, siteZone).format(start)
+        val deviceZoneName = formatter(ZONE_PATTERN, deviceZone).format(start)
+        val deviceStart = if (sameDay) deviceTime else "$deviceDay, $deviceTime"
+        return "$siteDay, $siteTime $siteZoneName ($deviceStart $deviceZoneName)"
+    }
+
+    /** A new formatter on every call, because SimpleDateFormat is not thread-safe. */
+    private fun formatter(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
 }
